Building a row holder for a newly inflated list row costs more than it should. Every view id is looked up in the id map a second time after walking its keys, and the holder's map starts at a fixed size, so rows with many views can also trigger a rehash. Rows should be set up with no extra hashing.

Every time `getView` inflates a new row, it calls `initHolder`, which walks `viewIds.keySet()`. For each key it calls `viewIds.get(key)` to fetch the layout id, so each id is hashed and looked up a second time even though the walk has already reached that entry. The holder's `views` map is created with the default `HashMap` capacity. A layout with more than twelve mapped views therefore makes the map resize part-way through filling it. This work repeats for every row the list inflates, including the bursts that happen on first layout and when the list grows.

Iterating `viewIds.entrySet()` gives the key and the id together, so the second lookup disappears. For sizing, the holder needs a constructor that takes the expected number of views and allocates the map large enough that filling it never crosses the load-factor threshold. The expected count is known exactly: it is `viewIds.size()`. I am keeping the public no-argument constructor and the `views` field type unchanged. Subclasses and adapters such as `MoreAppsAdapter` receive a `BaseViewHolder` and read `views` from it, so that access must keep working as it does now.

Some examples show the effect. With 5 ids, the present code makes one map walk over 5 keys plus 5 extra `get` calls. The new code makes only the walk, and neither version resizes, since the default threshold is 12. With 13 ids, the present holder map resizes once, on the 13th put. The new constructor requests capacity (int)(13 / 0.75f) + 1 = 18, which rounds up to 32 with a threshold of 24, so there is no resize. The results are identical in both cases. Each key still maps to `findViewById` of its id, and a key whose id is absent from the layout still maps to null.

The `views` field keeps its name and type, and its initialisation moves into the two constructors. `Map` has to be imported for `Map.Entry`, and `Set` stays in use for the entry set. A test should inflate a layout, build the holder, and check that every key in `viewIds` maps to the view with that id, with null for an id that is missing from the layout. The test should use more than twelve keys so the larger-capacity path is exercised.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,9 +28,17 @@
 	protected HashMap<String, Integer> viewIds;
 
 	protected class BaseViewHolder {
-		protected HashMap<String, View> views = new HashMap<String, View>();
+		protected HashMap<String, View> views;
 
 		public BaseViewHolder() {
+			views = new HashMap<String, View>();
+		}
+
+		/**
+		 * Sizes the view map for the given number of entries so filling it never triggers a rehash.
+		 */
+		protected BaseViewHolder(int expectedViews) {
+			views = new HashMap<String, View>((int) (expectedViews / 0.75f) + 1);
 		}
 
 	}
@@ -42,12 +51,12 @@
 	 * @return The holder containing all the views needed.
 	 */
 	protected BaseViewHolder initHolder(View convertView) {
-		BaseViewHolder holder = new BaseViewHolder();
-		Set<String> keys = viewIds.keySet();
-		for (String key : keys) {
+		BaseViewHolder holder = new BaseViewHolder(viewIds.size());
+		Set<Map.Entry<String, Integer>> entries = viewIds.entrySet();
+		for (Map.Entry<String, Integer> entry : entries) {
 			// findViewById returns null for an id that is not in the layout, so that key then maps
 			// to null.
-			holder.views.put(key, convertView.findViewById(viewIds.get(key)));
+			holder.views.put(entry.getKey(), convertView.findViewById(entry.getValue()));
 		}
 		return holder;
 	}
